All of the module's download behaviour is checked by one long test. It covers SDK setup, a throttled file download, a video course file the server lacks, and a video download announced to JS. If any step fails, every later step goes unchecked. The local server is also shut only on the test's last line, so a failure part-way leaves it running. I want each of these download jobs to be its own test that starts from the same prepared device and server. Each test must keep every current assertion, and the server must be shut after every test whether it passes or fails.

Today the download coverage sits in a single method, downloadsFetchTheServedFilesAndTheQueriesFollowThem. It mounts external storage and registers StatFs numbers, builds a VodServer with a dispatcher that throttles bodies to 16 KiB every 250 ms, fills a seeded 128 KiB array and serves it as /a.pdf, and saves user 42. It then calls initBjySdk with the "school" domain. After asserting the SDK prefix, the uid and the download path, it runs three unrelated scenarios one after another: the file download with its toasts and progress queries, the video course download of a missing /b.mp4, and downloadVideoInfo for video 77 with its device event. The last statement is vod.close().

The method has two weaknesses. First, JUnit stops a method at its first failed assertion. If the file scenario breaks, for example if the progress never leaves 0 and the await gives up, the missing-file and video scenarios never run. The report then says nothing about them, although they exercise different module methods: downloadVideoCourseFile, downloadVideoInfo, isValidateCompleteItemWithVideoId and getValidateDownloadingProgressWithVideoId. Second, vod.close() only runs if everything before it passed. Any failure leaves the server bound to its port with its threads alive. Those threads may still be pushing throttled chunks into the next test of the class, which Robolectric runs in the same JVM.

The structure I want gives each scenario its own @Test. A private helper prepares the shared state every scenario needs, and stop() shuts the server. That splits the failures apart and ties the server's lifetime to the test rather than to the last line of a method.

I could wrap the body in try/finally instead. That would fix the leak, but it keeps the scenarios chained and re-indents the whole body. I could also give the server its own @Before. That would start a throttled server for every test in the class, including the badge and dialog tests that never touch it. A helper called at the top of the download tests keeps the cost where it is needed. Storing the server in a field is what lets stop() reach it. Tests that never call the helper leave the field null, so stop() only closes it when it was set. Because Robolectric's runner builds a new test instance per method, the field never carries one test's server into the next.

The helper, startDownloads, takes over the device and server preparation exactly as it stands. That means the mounted state, ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20), the new VodServer and the same throttling dispatcher. It also takes the saveInfo of id 42 and initBjySdk with domain "school". The comments that explain those values move with them. The throttle comment in particular still holds, since the 128 KiB file takes eight 16 KiB chunks at 250 ms each. The dispatcher now reads vod as a field instead of a local, which changes nothing about the response it returns.

The seeded array is needed by two scenarios, the file download and the video whose content is its first 1000 bytes. A small static served() builds it from new Random(1) each time. Two calls therefore give identical bytes, and each test compares its downloaded file with bytes it built itself rather than with shared state. The comment about the seeded Random moves to that method.

The SDK checks become their own test: the "school" prefix on LiveSDK.customEnvironmentPrefix, the uid "42" from DownloadSetup.getUid(), and the path from getExternalFilesDir("FileDownload"). The other three tests do not repeat these assertions, but each runs the same setup. A broken setup therefore shows up in that first test, and most likely in the others as well.

The file scenario keeps everything it asserted, in the same order. An empty fileUrl gives the toast "请配置课件". A real URL gives "已开始下载，可到“个人中心-我的下载”查看". The test awaits progress above 0, checks that progress is below 100 and the downloading query answers "1", then awaits completion and compares the bytes on disk. A second request then gives "已添加到下载，可到“个人中心-我的下载”查看". That last toast depends on the earlier download within the same test, which is why it stays in the file test and is not split further.

The missing-file scenario becomes a test of its own. It keeps the empty-URL call that only has to return, the await for STATUS_5 on the /b.mp4 item, and the "0" answer from isValidateCompleteItemWithFileUrl("43", missing). It does not depend on the PDF or on any earlier download. The only thing it relied on before was the SDK setup, which it now gets from the helper.

The video scenario also stands alone. It registers video 77 for token "tk" at /v/77.mp4, serves Arrays.copyOf(pdf, 1000), and calls downloadVideoInfo. It then reads the last JS call and checks that it is RCTDeviceEventEmitter.emit with "downLoadManagerPropertyChange", id "77" and chapter 5. After that it awaits completion by video id, checks progress 100 and compares the bytes. Taking the last entry of getJSCalls() still works in a fresh test, because the event is the last call made by downloadVideoInfo itself.

Here is one concrete input. Suppose the /a.pdf transfer stalls and the first await gives up, which probably throws. Under the present method, the report shows one failure. Video 77 is never requested and the server stays open. Under the new layout, the file test fails alone, while the missing-file and video tests still run and report their own results. stop() then closes each test's server. Now suppose everything passes. Today the server closes on the final line. Afterwards it closes in stop() right after RxJavaPlugins.reset(), which comes just after the test's last line, so nothing changes for the passing case.

stop() now declares throws Exception. The old test method declared it, and I do not want to rely on VodServer.close() being free of checked exceptions. JUnit accepts that on an @After method. The trampoline reset stays first, unchanged, with its comment.

Some state might leak between the split tests. The most likely source is the download records, which are probably kept by a singleton or a database that may outlive a test. Each test builds its own VodServer, which probably listens on a fresh port, so the URLs differ from test to test. A record from one test therefore cannot make another test's "already added" toast or completion query answer early. Video 77 is only requested in one test, so findByVideoId(77) still finds that test's item.

Two comments have to stay true. The class header says the download test serves files and polls with await. It now needs to speak of the download tests, each with its own server that stop() shuts. The new field gets its own comment, because the fields above it are documented as set by start() before every test, and the server is not.

@@ -4,8 +4,9 @@
  * settings singletons, toasts, dialogs, broadcasts, started activities, window overlays and
  * registered receivers. start() builds a fresh activity for each test and makes RxJava's io
  * scheduler run work on the calling thread, and stop() undoes that. Work posted to the main thread
- * is run by idle() before anything is asserted. The download test serves files from a local
- * VodServer and polls with await while the transfers run in the background.
+ * is run by idle() before anything is asserted. The download tests each serve files from a local
+ * VodServer, which stop() shuts afterwards, and poll with await while the transfers run in the
+ * background.
  */
 package com.dranevia.module;
 
@@ -101,6 +102,11 @@
     private Dialog splash;
     private ReactContext reactContext;
     private AppActionModule module;
+    /**
+     * The server a download test starts through startDownloads(); stop() shuts it, so it does not
+     * outlive a test that fails part-way. Tests that download nothing leave it null.
+     */
+    private VodServer vod;
 
     @Before
     public void start() {
@@ -119,10 +125,15 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         // Puts RxJava's default schedulers back, so the trampoline hook does not carry over to
         // later test classes in the same JVM.
         RxJavaPlugins.reset();
+        // A download test that stops at a failed assertion still has its server shut here, so its
+        // port and threads do not carry over to the next test.
+        if (vod != null) {
+            vod.close();
+        }
     }
 
     /**
@@ -410,14 +421,29 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    @Test
-    public void downloadsFetchTheServedFilesAndTheQueriesFollowThem() throws Exception {
+    /**
+     * The same 128 KiB on every call: a seeded Random gives the same bytes on every run, and a
+     * downloaded file is later compared with them byte for byte.
+     */
+    private static byte[] served() {
+        byte[] pdf = new byte[128 * 1024];
+        new Random(1).nextBytes(pdf);
+        return pdf;
+    }
+
+    /**
+     * Puts the device and the server where every download test starts: external storage mounted
+     * with room, a throttled VodServer in vod, and the SDK set up for user 42 on the "school"
+     * domain. Each download test calls it first, so one failing transfer leaves the other tests'
+     * checks still running.
+     */
+    private void startDownloads() throws Exception {
         // the device: its external storage mounted, with room
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Reports 1 << 20 (1,048,576) blocks as total, free and available at the root, so the
         // downloads see room on the device.
         ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
-        VodServer vod = new VodServer();
+        vod = new VodServer();
         // Sends bodies 16 KiB every 250 ms: the 128 KiB file takes 8 chunks, about 2 s, long
         // enough to see it part-way through.
         vod.server.setDispatcher(new Dispatcher() {
@@ -426,21 +452,28 @@
                 return vod.dispatch(request).throttleBody(16 * 1024, 250, TimeUnit.MILLISECONDS);
             }
         });
-        byte[] pdf = new byte[128 * 1024];
-        // A seeded Random gives the same bytes on every run; the downloaded file is later compared
-        // with them byte for byte.
-        new Random(1).nextBytes(pdf);
-        vod.files.put("/a.pdf", pdf);
-        String url = vod.url("/a.pdf");
         // The user id 42 saved here becomes the download uid "42" once initBjySdk has run.
         module.saveInfo("{\"id\":42}");
         WritableMap options = Arguments.createMap();
         options.putString("domain", "school");
         module.initBjySdk(options);
+    }
+
+    @Test
+    public void initBjySdkPointsDownloadsAtTheAppFolder() throws Exception {
+        startDownloads();
         assertEquals("school", LiveSDK.customEnvironmentPrefix);
         assertEquals("42", DownloadSetup.getUid());
         assertEquals(activity.getExternalFilesDir("FileDownload").getAbsolutePath(),
                 DownloadSetup.getConfig().getDownloadPath());
+    }
+
+    @Test
+    public void fileDownloadFetchesTheServedBytesAndTheQueriesFollowIt() throws Exception {
+        startDownloads();
+        byte[] pdf = served();
+        vod.files.put("/a.pdf", pdf);
+        String url = vod.url("/a.pdf");
 
         // An empty file URL is refused with a toast.
         module.downloadFileInfo("{\"fileUrl\":\"\"}");
@@ -462,7 +495,11 @@
         module.downloadFileInfo(file);
         idle();
         assertEquals("已添加到下载，可到“个人中心-我的下载”查看", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void videoCourseFileTheServerLacksEndsFailed() throws Exception {
+        startDownloads();
         // Nothing is asserted for an empty URL; the call only has to return without throwing.
         module.downloadVideoCourseFile("{\"fileUrl\":\"\",\"fileName\":\"c\",\"videoId\":44}");
         String missing = vod.url("/b.mp4");
@@ -472,7 +509,12 @@
         await(() -> DownloadHelper.findByUrl(missing) != null
                 && DownloadHelper.findByUrl(missing).getDownloadStatus() == DownloadItem.STATUS_5);
         assertEquals("0", module.isValidateCompleteItemWithFileUrl("43", missing));
-
+    }
+
+    @Test
+    public void videoInfoAnnouncesItsIdsAndFetchesTheVideo() throws Exception {
+        startDownloads();
+        byte[] pdf = served();
         // Registers video 77 for the token "tk", served from /v/77.mp4, whose content is the first
         // 1000 bytes of the PDF data.
         vod.addVideo(77, "tk", "/v/77.mp4", 60);
@@ -492,7 +534,6 @@
         assertEquals(100, module.getValidateDownloadingProgressWithVideoId("", "77"));
         assertArrayEquals(Arrays.copyOf(pdf, 1000),
                 Files.readAllBytes(Paths.get(DownloadHelper.findByVideoId(77).getFilePath())));
-        vod.close();
     }
 
     @Test
